The alert options dialog handles missing calendar permissions badly. If the user confirms turning the alert on or off while a permission is missing, the app asks for it and then forgets the choice. After a grant the on and off rows still show no check state, and the second permission is not requested until the user tries again. Picking an alert value skips the permission check altogether. Once both permissions are granted, the rows should show their state and the confirmed choice, on/off or value, should apply. If one is refused, nothing should apply and no further prompt should follow.

The weakness sits in what happens after the user answers a permission prompt. onRequestPermissionsResult hands the grant results to writeCalendarPermission for code 9 or readCalendarPermission for code 10, and then it breaks out of the switch. Nothing in that method looks at whether the answer was a grant, and nothing picks up the work that led to the prompt.

That matters first for the on and off rows. When they are built, refreshCheckIcons runs only if both permissions are held; otherwise the rows keep their inflated look. A user who opens the dialog without permissions and grants them straight away therefore still sees rows with no state drawn, because the grant never leads back to refreshCheckIcons. The drawing only catches up if a later choice happens to trigger it.

It matters more for the confirm dialog. Its listener checks both permissions at click time, which is right, but in the failing branch it only calls requestMissingPermissions. The values of confirm and id are gone once onClick returns. Take a user with neither permission who opens the on row and presses the positive button. Today write is requested with code 9, the grant is forwarded, and that is the end of it. A second press requests read with code 10, and only a third press reaches applyChoice(true, true). Three confirmations for one decision is clearly not what the dialog means to offer.

The option dialog has the opposite fault. Its two buttons call applyValue(position, true) and applyValue(position, false) directly, with no check at all. With no permissions, pressing the neutral button for position 2 goes straight into applyValue(2, false). The on/off path treats both permissions as a precondition for applying anything, and I see no reason for a value choice in the same dialog to follow a looser rule.

So I want one gate that every dialog button goes through. runWithPermissions takes a Runnable, runs it immediately if both permissions are held, and otherwise keeps it in pendingChoice and calls requestMissingPermissions. The confirm listener becomes a single call to applyChoice with id == DialogInterface.BUTTON_POSITIVE as the system argument, which gives the same true or false as the present branch. The option buttons wrap their existing applyValue calls. When both permissions are already granted, all of these run at once inside the click, just as they do now.

The other half is continueAfterResult, called for each of the two codes right after onResult has been forwarded. I call it in that order because isGranted may rely on what onResult records; that is an assumption about FeaturePermissions worth checking, but this order is safe either way. If the answered permission is granted and the other is still missing, it asks for the other one. If both are held, it draws the icons and then runs whatever choice is waiting.

The trap here is a prompt loop. Simply calling requestMissingPermissions after every result would ask for write again the moment the user refuses it, because write always comes first. That is why the method receives the permission that was just answered and stops if that one is not granted. A refusal also clears pendingChoice, so a choice made before a refusal can't surprise the user by taking effect after some later grant. A cancelled prompt leaves the permission ungranted, so it should end the same way.

Running the first example again under the new lines: pressing positive on the on row with neither permission stores the choice and requests code 9. The grant leads to code 10, and once that is granted refreshCheckIcons runs, followed by applyChoice(true, true). For the second example, the neutral press at position 2 now waits; after both grants applyValue(2, false) runs, and if write is refused it never runs. That last part is a visible change: someone who refuses calendar access can no longer alter the value here, and the task asks for exactly that.

I considered saving the choice as separate fields for the kind of choice, its position and its flag, which could go into the saved instance state. That would survive the fragment being recreated during a prompt, but it needs a small encoding for two unrelated kinds of choice. A Runnable keeps the captured arguments together, and the worst outcome after a recreation is that the user confirms once more. Since the fragment is registered for a route and created with a no-argument constructor, one extra private field has no effect on how it is opened.

Order and clearing need some care. I set pendingChoice to null before running it, so a choice that somehow leads to another request can't be overwritten or run twice. A new choice replaces an older waiting one, which is what I want if an earlier request never got an answer. The icons are drawn before the choice runs, so the rows show their current state even if the calendar callback behind applyChoice arrives late or not at all.

I also return early from continueAfterResult when getActivity() is null, because an answer may arrive once the dialog has gone, and both drawing and applying probably need an activity. The waiting choice is dropped in that case too. The comment beside the icon check in the row setup says the rows keep their inflated look, so I extend it to say that this lasts only until both grants arrive.

Tests should pin the sequence rather than the drawing details. With neither permission, one positive press should produce requests 9 and 10 in turn and exactly one applyChoice. A refusal of code 9 should produce no further request and no applied choice, and a later grant should not revive it. An option press without permissions should leave currentValue alone until both grants arrive. Finally, opening the dialog and granting both without pressing anything should draw the icons and apply nothing.

@@ -63,6 +63,12 @@
     private FeaturePermissions readCalendarPermission = new FeaturePermissions(Manifest.permission.READ_CALENDAR);
 
     /**
+     * A choice confirmed while a permission was missing. It runs once both permissions are granted
+     * and is dropped when one is refused.
+     */
+    private Runnable pendingChoice;
+
+    /**
      * Read by the same index as optionValues in getView, so both resource arrays must have the
      * same order and length; a shorter value array throws on binding.
      */
@@ -192,7 +198,7 @@
         boolean hasReadCalendarPermission = readCalendarPermission.isGranted();
 
         // Icons are drawn only when both permissions are held; otherwise the rows keep their
-        // inflated look and one permission is requested.
+        // inflated look until both are granted, and the first missing permission is requested.
         if (hasReadCalendarPermission && hasWriteCalendarPermission) {
             refreshCheckIcons();
         }
@@ -207,6 +213,51 @@
         items.add(secondOptionView);
         items.add(dividerView);
         items.add(footerView);
+    }
+
+    /**
+     * Runs the choice at once when both permissions are held; otherwise keeps it in pendingChoice
+     * and asks for what is missing.
+     */
+    private void runWithPermissions(Runnable choice) {
+        boolean hasWriteCalendarPermission = writeCalendarPermission.isGranted();
+        boolean hasReadCalendarPermission = readCalendarPermission.isGranted();
+
+        if (hasReadCalendarPermission && hasWriteCalendarPermission) {
+            choice.run();
+        }
+        else {
+            pendingChoice = choice;
+            requestMissingPermissions(hasWriteCalendarPermission, hasReadCalendarPermission);
+        }
+    }
+
+    /**
+     * Carries on after a permission answer. A refusal drops the waiting choice and asks nothing
+     * more, since asking again would loop. A grant leads to the other permission if that is
+     * missing, else to drawing the icons and running the waiting choice.
+     */
+    private void continueAfterResult(FeaturePermissions answered) {
+        if (!answered.isGranted() || getActivity() == null) {
+            pendingChoice = null;
+            return;
+        }
+
+        boolean hasWriteCalendarPermission = writeCalendarPermission.isGranted();
+        boolean hasReadCalendarPermission = readCalendarPermission.isGranted();
+
+        if (hasReadCalendarPermission && hasWriteCalendarPermission) {
+            refreshCheckIcons();
+
+            Runnable choice = pendingChoice;
+            pendingChoice = null;
+            if (choice != null) {
+                choice.run();
+            }
+        }
+        else {
+            requestMissingPermissions(hasWriteCalendarPermission, hasReadCalendarPermission);
+        }
     }
 
     /**
@@ -300,22 +351,14 @@
 
                 // Permissions are checked again at click time, since they may have been revoked
                 // after the rows were drawn.
-                final boolean hasWriteCalendarPermission = writeCalendarPermission.isGranted();
-                final boolean hasReadCalendarPermission = readCalendarPermission.isGranted();
-
-                if (hasReadCalendarPermission && hasWriteCalendarPermission) {
-                    // The positive button maps to system true; the neutral button, the only other
-                    // one set, maps to false. Cancelling calls neither.
-                    if (id == DialogInterface.BUTTON_POSITIVE) {
-                        applyChoice(confirm, true);
-                    }
-                    else {
-                        applyChoice(confirm, false);
-                    }
-                }
-                else {
-                    requestMissingPermissions(hasWriteCalendarPermission, hasReadCalendarPermission);
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The positive button maps to system true; the neutral button, the only
+                        // other one set, maps to false. Cancelling calls neither.
+                        applyChoice(confirm, id == DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         };
         builder.setPositiveButton(setting.getPositiveLabel(), listener);
@@ -339,12 +382,22 @@
 
         builder.setPositiveButton(setting.getPositiveLabel(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                applyValue(position, true);
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyValue(position, true);
+                    }
+                });
             }
         });
         builder.setNeutralButton(setting.getNeutralLabel(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                applyValue(position, false);
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyValue(position, false);
+                    }
+                });
             }
         });
 
@@ -557,9 +610,11 @@
         switch (requestCode) {
             case 9:
                 writeCalendarPermission.onResult(grantResults);
+                continueAfterResult(writeCalendarPermission);
                 break;
             case 10:
                 readCalendarPermission.onResult(grantResults);
+                continueAfterResult(readCalendarPermission);
                 break;
         }
     }
